When a user sets or modifies a gesture, one slip on the second drawing, whether it differs from the first or has too few points, throws the first drawing away and sends the user back to the first step. A screen should be able to choose how many failed second drawings are tolerated before that happens, with today's single one as the default. It also needs to know whether a second drawing is awaited and how many tries remain, and to let the user abandon the first drawing and start over without verifying the old gesture again.

The two flows that record a new gesture work in two drawings. The first is held in tempPwd as the text form of the list, and the second is compared with it. In validateForSetting, a second drawing that differs sets tempPwd to null and reports diffPreErrorMsg. One that falls under MIN_SIZE also sets it to null and reports sizeErrorMsg. validateForModify does the same in both cases. So a single miss always costs the user both drawings, and no screen can ask for anything gentler.

Take a user who draws 0, 1, 2, 5, slips to 0, 1, 2, 4, and then draws 0, 1, 2, 5 again, with all three drawings long enough to pass the size check. Today the first call stores "[0, 1, 2, 5]" and sets isOk. The second clears the stored text and leaves isOk false. The third finds nothing stored, so it is taken as a new first drawing: the message is reDrawMsg, isFinish is false, and a fourth drawing is needed even though the user has drawn the intended shape twice.

What is missing is a tolerance, and the place for it is the constructor. It belongs to the screen that hosts the pattern and does not change from one drawing to the next, so passing it to each validate call would only invite the two flows to disagree. I call it confirmTimes: the first drawing is dropped when that many second drawings have failed. With a value of 1 the first failure drops it, which is exactly what happens now, so 1 is the default.

With confirmTimes at 3 the same three drawings go differently. After the first, three tries remain. The second raises missTimes to 1, which is below 3, so tempPwd keeps "[0, 1, 2, 5]", the message is still diffPreErrorMsg, isOk is still false, and two tries remain. The third matches, is saved, and sets both isOk and isFinish. The user is done in three drawings.

I count a drawing with too few points as a miss like any other. A stray touch on a single point is arguably less of a mistake than a wrong shape, and I could let it pass for free. But the present code treats the two alike, since both discard the first drawing, and keeping them alike means the default needs no special case. With confirmTimes at 2, a lone touch on point 4 uses one try and leaves one, and the sizeErrorMsg text still tells the user what was wrong.

A tolerance creates a need of its own. While one mismatch clears everything, a user who botched the first drawing gets out by drawing anything else. With several tries allowed, that user would have to burn through all of them to escape. So there has to be a way to abandon the first drawing on purpose, and that is restartDrawing. It clears the stored text and the miss count, and puts settingMsg in msg with isOk true and isFinish false, so the screen shows a plain prompt and not an error.

restartDrawing leaves checkingOver untouched. In the modify flow the user has already verified the old gesture by the time a first drawing is waiting, and asking for that again would punish a harmless change of mind. It also does nothing when no first drawing waits. Otherwise a screen that calls it while the old gesture is still to be verified would replace the message with a prompt for a new gesture, which would be wrong at that point.

The screen also has to know which situation it is in. diffPreErrorMsg no longer says whether the first drawing survived, because the same text is used for a miss that keeps it and one that drops it. I expose isConfirming for that, readable from outside but set only here, together with getRemainConfirmTimes for a counter. I keep the message itself as it is, since a new text would need a string resource. Its wording probably reads well enough in both cases, but that should be checked before a screen raises the tolerance.

I considered deriving isConfirming from tempPwd alone, and that fails after a save. The matching branch does not clear tempPwd today, so a further identical drawing matches and is saved again. Clearing it there would turn that repeat into a new first drawing, which nobody asks for. Combining tempPwd with isFinish is fragile too, because validateForModify does not reset isFinish before a new drawing. A flag of its own, raised by the first drawing and lowered by a save or a drop, has neither problem.

That flag also settles what a miss means after a save. If the saved gesture is followed by a different drawing on the same helper, the present code drops the old text at once. missConfirm drops whenever isConfirming is false, whatever the tolerance, so this stays so. The tolerance applies only to a second drawing that is really being awaited.

The two-drawing steps stand twice in the code today, once in each flow, with the same assignments. Adding the counter, the flag and the drop rule to both copies would double every line and make it easy for them to drift apart. I therefore move the steps into one private method that both flows call, named validateDrawing. Each flow keeps its own opening: validateForSetting still clears isFinish and isOk first, and validateForModify still clears only isOk.

Values below 1 deserve a word. A tolerance of 0 or less has no sensible meaning, but the comparison handles it without a guard: missTimes is at least 1 after the first miss, so the first drawing is dropped as with 1. getRemainConfirmTimes raises the limit to 1 before subtracting, so it answers 1 and not 0 while a second drawing is awaited. When none is awaited it answers 0.

Existing callers need no change. BaseGestureAct builds the helper with no arguments, and so do the Java tests. Because the only parameter has a default, Kotlin also produces a constructor without parameters on the JVM, so new PatternHelper() keeps compiling and gets the tolerance of 1. What is stored does not change either, as saveGesture is still called with the matching list and nothing about a pending drawing is written to storage.

Tests should pin the default first: one mismatch, and separately one drawing that is too short, must make the next valid drawing a first drawing again. With a tolerance of 3, two misses followed by a match should finish, and three misses should leave isConfirming false with no tries remaining. A new first drawing after that should start again at three. For restartDrawing I would check that it clears a waiting drawing, that checkingOver stays true in the modify flow, and that a call with nothing waiting leaves msg and the flags alone.

@@ -3,7 +3,9 @@
  * and modifying a saved gesture after first verifying it. Each validate method takes the list of
  * hit point indices and updates the public flags isOk, isFinish and checkingOver, plus msg, which
  * the caller reads after the call. Setting and modifying share tempPwd, which holds the first
- * drawing until a matching second drawing is saved under GESTURE. Gestures go through the ApiV1
+ * drawing until a matching second drawing is saved under GESTURE or confirmTimes second drawings
+ * have failed, which by default means one. isConfirming tells whether a second drawing is awaited,
+ * and restartDrawing drops the first one on request. Gestures go through the ApiV1
  * buffer calls before they are saved or checked. The count of failed checks is kept in local
  * storage under GESTURE_ERROR_COUNT and read when an instance is built.
  */
@@ -19,7 +21,10 @@
 import com.cydevio.offlineotp.ext.saveValue
 import com.cydevio.xindun.sdk.ApiV1
 
-class PatternHelper {
+/**
+ * @param confirmTimes 第二次绘制允许失败的次数，达到该次数后需重新绘制第一次手势（小于1时按1处理）
+ */
+class PatternHelper(private val confirmTimes: Int = 1) {
 
     //用户id
     private val userid = getUserId()
@@ -42,6 +47,13 @@
 
     //设置手势过程中临时变量
     private var tempPwd: String? = null
+
+    //第二次绘制已失败的次数
+    private var missTimes = 0
+
+    //是否正在等待第二次绘制
+    var isConfirming = false
+        private set
 
     /**
      * 错误次数保存在本地
@@ -122,33 +134,14 @@
         isOk = false
 
         if (hitIndexList == null || hitIndexList.size < MIN_SIZE) {
-            // Too few points also discards a pending first drawing, so the user starts again from
-            // the first step.
-            tempPwd = null
+            // Too few points also counts as a failed second drawing when one is awaited; by default
+            // that discards the first drawing and the user starts again from the first step.
+            missConfirm()
             msg = sizeErrorMsg
             return
         }
 
-        if (tempPwd.isNullOrEmpty()) {
-            // The list's toString form, e.g. [0, 1, 2, 5], is kept in memory only to compare the
-            // two drawings; the saved value is the converted form.
-            tempPwd = hitIndexList.toString()
-            msg = reDrawMsg
-            isOk = true
-            return
-        } else if (tempPwd == hitIndexList.toString()) {
-            msg = settingSuceessMsg
-            saveGesture(hitIndexList)
-            isOk = true
-            isFinish = true
-            return
-        } else {
-            // A mismatch drops the first drawing, so the next call is treated as a new first
-            // drawing.
-            tempPwd = null
-            msg = diffPreErrorMsg
-            return
-        }
+        validateDrawing(hitIndexList)
     }
 
     /**
@@ -189,7 +182,7 @@
         isOk = false
 
         if (hitIndexList == null || hitIndexList.size < MIN_SIZE) {
-            tempPwd = null
+            missConfirm()
             msg = sizeErrorMsg
             return
         }
@@ -208,22 +201,7 @@
                 return
             }
         } else {
-            if (tempPwd.isNullOrEmpty()) {
-                tempPwd = hitIndexList.toString()
-                msg = reDrawMsg
-                isOk = true
-                return
-            } else if (tempPwd == hitIndexList.toString()) {
-                msg = settingSuceessMsg
-                saveGesture(hitIndexList)
-                isOk = true
-                isFinish = true
-                return
-            } else {
-                tempPwd = null
-                msg = diffPreErrorMsg
-                return
-            }
+            validateDrawing(hitIndexList)
         }
     }
 
@@ -249,6 +227,76 @@
     fun getErrorCount(): Int {
         // Reads storage rather than times, so it returns the last saved count.
         return getValue(GESTURE_ERROR_COUNT, 0)
+    }
+
+    /**
+     * 放弃第一次绘制的手势，重新开始绘制
+     */
+    fun restartDrawing() {
+        // Without a waiting first drawing there is nothing to restart, and msg may belong to
+        // another step, such as the old gesture still to be verified.
+        if (!isConfirming) {
+            return
+        }
+        dropFirstDrawing()
+        // checkingOver is left alone, so a user who modifies a gesture need not verify it again.
+        isOk = true
+        isFinish = false
+        msg = settingMsg
+    }
+
+    /**
+     * 获取第二次绘制剩余次数，未在等待第二次绘制时为0
+     */
+    fun getRemainConfirmTimes(): Int {
+        return if (isConfirming) confirmTimes.coerceAtLeast(1) - missTimes else 0
+    }
+
+    /**
+     * 两次绘制新手势的逻辑判断，设置与修改手势共用
+     */
+    private fun validateDrawing(hitIndexList: List<Int>) {
+        if (tempPwd.isNullOrEmpty()) {
+            // The list's toString form, e.g. [0, 1, 2, 5], is kept in memory only to compare the
+            // two drawings; the saved value is the converted form.
+            tempPwd = hitIndexList.toString()
+            missTimes = 0
+            isConfirming = true
+            msg = reDrawMsg
+            isOk = true
+        } else if (tempPwd == hitIndexList.toString()) {
+            msg = settingSuceessMsg
+            saveGesture(hitIndexList)
+            // tempPwd keeps its value, so the same drawing made once more is saved again; only the
+            // wait for a second drawing ends here.
+            isConfirming = false
+            isOk = true
+            isFinish = true
+        } else {
+            missConfirm()
+            msg = diffPreErrorMsg
+        }
+    }
+
+    /**
+     * 记录一次第二次绘制失败，达到允许次数后丢弃第一次绘制的手势
+     */
+    private fun missConfirm() {
+        missTimes++
+        // Once the first drawing is dropped, the next call is treated as a new first drawing. When
+        // no second drawing is awaited, anything left in tempPwd is dropped at once.
+        if (!isConfirming || missTimes >= confirmTimes) {
+            dropFirstDrawing()
+        }
+    }
+
+    /**
+     * 丢弃第一次绘制的手势
+     */
+    private fun dropFirstDrawing() {
+        tempPwd = null
+        missTimes = 0
+        isConfirming = false
     }
 
     /**
